The grid set-up in HighLightSectionFrag is written out twice, once in onCreateView and again in updateUI. The column and row sizing, adapter and title code should live in one place, so that first display and later refreshes cannot drift apart when one copy is edited.

Today onCreateView binds the views and then runs a long block. It takes the column count from Utilities.calculateNoOfColumns with a width of 171. It rounds the row count up from the highlight count. It installs a new GridLayoutManager and HighlightAdapter, sets the grid height to dpToPixel(102 * rows), and sets the title. Only after that does it call show(). updateUI repeats the same statements one for one, minus show(). Both copies hard-code the 171 and 102 constants. If someone changes the sizing in one copy and forgets the other, a freshly created fragment and a refreshed one would lay out differently.

updateUI already does exactly the work onCreateView needs before the fade, so the simplest fix is for onCreateView to call updateUI() and then show(). I could extract a separate private helper that both methods call. That would leave updateUI as a one-line wrapper and make the class longer, not shorter. The call order stays the same as now: grid and title first, then the fade, then the view is returned. The ceiling-division comment moves into updateUI, because that is now the only place the arithmetic lives. The Javadoc on updateUI says it "repeats the grid set-up from onCreateView", and that will no longer be true, so it has to be reworded.

One consequence is that updateUI is an override point, because it is public and not final. A subclass that overrides updateUI would now also change what happens during onCreateView. There are probably no such subclasses, but that still has to be checked. updateUI uses highlightGrid and title, which ButterKnife has already bound by the time it is called, so the order inside onCreateView matters: the call must come after ButterKnife.bind.

Behaviour should be identical. With 7 highlights and 3 columns, both the present code and the new code give 7/3 = 2 rows plus one for the remainder, which is 3 rows and a height of dpToPixel(306). An empty list gives 0 rows and a height of 0 either way. A test that waits for the fragment should still see the section title and a grid sized to the rounded-up row count.

@@ -92,27 +92,7 @@
         v = LayoutInflater.from(getActivity()).inflate(R.layout.highlight_section_frag_layout, null, false);
         unbinder = ButterKnife.bind(this, v);
 
-        int colWidth = 171;
-        int rowHeigth = 102;
-
-        int numOfCol = Utilities.calculateNoOfColumns(getContext(), colWidth);
-        // Ceiling division: 7 highlights over 3 columns gives 7/3 = 2, plus one row for the
-        // remainder, so 3 rows and a height of dpToPixel(306). An empty list gives a height of 0.
-        int numOfRow = section.getHighlights().size() / numOfCol;
-
-        if (section.getHighlights().size() % numOfCol > 0)
-            numOfRow++;
-
-        GridLayoutManager lm = new GridLayoutManager(getContext(), numOfCol);
-        highlightGrid.setLayoutManager(lm);
-        // The fragment itself is passed to HighlightAdapter along with the highlights.
-        highlightGrid.setAdapter(new HighlightAdapter(getActivity(), section.getHighlights(), this));
-
-        ViewGroup.LayoutParams params = highlightGrid.getLayoutParams();
-        params.height = (int) Utilities.dpToPixel(rowHeigth * numOfRow, getContext());
-        highlightGrid.setLayoutParams(params);
-
-        title.setText(getTitle());
+        updateUI();
         show();
         return v;
     }
@@ -135,8 +115,9 @@
     }
 
     /**
-     * Repeats the grid set-up from onCreateView with a fresh layout manager and adapter, so a new
-     * column count from calculateNoOfColumns takes effect. The fade is not replayed.
+     * Sizes the grid and sets the title. onCreateView runs this once before its fade; calling it
+     * again installs a fresh layout manager and adapter, so a new column count from
+     * calculateNoOfColumns takes effect. The fade is not replayed.
      */
     @Override
     public void updateUI()
@@ -145,6 +126,8 @@
         int rowHeigth = 102;
 
         int numOfCol = Utilities.calculateNoOfColumns(getContext(), colWidth);
+        // Ceiling division: 7 highlights over 3 columns gives 7/3 = 2, plus one row for the
+        // remainder, so 3 rows and a height of dpToPixel(306). An empty list gives a height of 0.
         int numOfRow = section.getHighlights().size() / numOfCol;
 
         if (section.getHighlights().size() % numOfCol > 0)
